Clean up how waypoint icons are loaded for Glide. At present the method that describes a load to Glide also works out the drawable's name, asks the app for the bitmap, checks and parses the colour and tints the result, all in a class body written inside a constructor call. That is hard to read and hard to extend. The model loader should only connect an icon to its load, fetching and tinting should sit together on their own, and the drawable naming should belong to the icon. Loaded bitmaps, cache keys and the public API must stay exactly as they are.

The centre of this is buildLoadData. It returns a LoadData whose second argument is an anonymous BitmapFetcher, and the body of that anonymous class is where all the actual work happens. It puts the drawable's name together from a prefix and the icon's raw name, asks PluggableBitmapDataLoader for the bitmap, and then decides in one conditional expression whether to tint it.

That last expression is the part I find hardest to read. It checks the icon for null, checks the colour for null, calls getColor a second time to parse it, calls tint, and falls back to the plain icon at the far end of the line. Two quite different outcomes, no bitmap at all and a bitmap without a colour, share one tail. Anyone adding a further step to the drawing has to unpick this first.

The knowledge is also spread about. The prefix sits at the top of the factory, although the factory itself does nothing with it. The name it forms is put together inside the fetcher from the model's raw value. The tint helper sits in Loader, below handles, although only the fetcher body needs it. So Loader answers both what Glide should load and how the pixels are made.

I split this along those lines. A private static nested class, IconFetcher, extends BitmapFetcher and takes the model, the width and the height. It holds loadBitmap and tint, so asking for the bitmap and colouring it are next to each other. Loader is left with buildLoadData, which becomes a single return statement, and handles, which I do not touch.

The drawable's name goes to OAWaypointIcon, as a private method beside the getters with the prefix constant above the fields. The model already holds the name the drawable is derived from, so that is the natural owner. Private access is enough, because nested classes of the same top-level class can reach each other's private members in Java. Nothing new becomes public, and callers that build an icon through the builder do not notice anything.

I consider just pulling the conditional apart inside the anonymous class and leaving everything else. That would fix the worst line but keep the method nested three levels deep, with the tint helper and the prefix still far from where they matter. I also consider passing the finished drawable name and the parsed colour into the fetcher instead of the model. That looks tidy, but it moves work to a different moment, which is the next point.

Timing matters for the colour. Today Color.parseColor runs inside loadBitmap, and only once a bitmap has come back and the colour is not null. A malformed colour therefore throws from loadBitmap, not from buildLoadData, and it does not throw at all when there is no bitmap. Parsing in the constructor would make buildLoadData throw instead. I keep the parse in loadBitmap, after both null checks, so the failure stays where it is. The drawable's name is likewise still formed only when loadBitmap runs.

Take an icon whose raw name is flag and whose colour is null. The present code asks for ic_waypoint_flag at the given width and height, finds the colour null and returns the bitmap it received. The new code gets the same ic_waypoint_flag from the model, passes the same two sizes, leaves through the early return and hands back the very same bitmap object, with no copy made. This is the ordinary case for the waypoint edit screen, which builds its icon without setting a colour.

Now the same icon with the colour #FF0000. Both versions parse it to the opaque red 0xFFFF0000 and draw the icon through a SRC_IN colour filter into a new ARGB_8888 bitmap of the icon's own size. The body of tint moves as it is, so the pixels do not change. If the app returns no bitmap for the name, both versions return null without looking at how the colour is spelled.

The identity of a load has to survive as well. The cache key stays new ObjectKey(model), and the fetcher still hands model.toString() and the shared EXECUTOR to the BitmapFetcher constructor, in the same order. A named subclass calls that constructor through super just as the anonymous one does implicitly, and loadBitmap is still the only method it overrides. The final modifiers on the parameters of buildLoadData can go, since no inner class body captures them any more.

An icon without a name needs one look. handles returns false for it, so Glide should never get as far as building a load for such a model. The new name method therefore reads iconName directly, as the fetcher effectively does today, and does not invent a fallback name. Returning something like a prefix followed by null would only hide a misuse that currently fails loudly. I say in its comment that it is meant for an icon that has a name.

No other file should need to follow, because the factory's type, its no-argument construction in the Glide module and the builder calls all keep their shape. A test worth having would put a fake bitmap source behind PluggableBitmapDataLoader and pin four things: the requested name and sizes for flag, the same instance coming back when the colour is null, a new bitmap of equal size in the requested colour when it is set, and null when the source has nothing. A fifth case could pin that a malformed colour does not make buildLoadData throw.

@@ -28,9 +28,6 @@
  */
 public class WaypointIconLoaderFactory implements ModelLoaderFactory<WaypointIconLoaderFactory.OAWaypointIcon, Bitmap> {
 
-    /** What the app's drawable of an icon is called: this prefix and the icon's name. */
-    private static final String DRAWABLE_PREFIX = "ic_waypoint_";
-
     @NonNull
     @Override
     public ModelLoader<OAWaypointIcon, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -41,22 +38,31 @@
     public void teardown() {
     }
 
-    private static class Loader implements ModelLoader<OAWaypointIcon, Bitmap> {
+    /**
+     * Gets the bitmap of one waypoint icon from the app and tints it if the icon has a colour.
+     */
+    private static class IconFetcher extends BitmapFetcher {
 
-        @Override
-        public LoadData<Bitmap> buildLoadData(@NonNull final OAWaypointIcon model, final int width, final int height, @NonNull Options options) {
-            return new LoadData<>(new ObjectKey(model), new BitmapFetcher(model.toString(), PluggableBitmapDataLoader.EXECUTOR) {
-                @Override
-                protected Bitmap loadBitmap() {
-                    Bitmap icon = PluggableBitmapDataLoader.loadBitmap(DRAWABLE_PREFIX + model.getIconName().mRawValue, width, height);
-                    return icon != null && model.getColor() != null ? tint(icon, Color.parseColor(model.getColor())) : icon;
-                }
-            });
+        private final OAWaypointIcon model;
+        private final int width;
+        private final int height;
+
+        private IconFetcher(OAWaypointIcon model, int width, int height) {
+            super(model.toString(), PluggableBitmapDataLoader.EXECUTOR);
+            this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
-        public boolean handles(@NonNull OAWaypointIcon model) {
-            return model.getIconName() != null;
+        protected Bitmap loadBitmap() {
+            Bitmap icon = PluggableBitmapDataLoader.loadBitmap(model.getDrawableName(), width, height);
+            String color = model.getColor();
+            if (icon == null || color == null) {
+                return icon;
+            }
+            // parsed only here, so that a malformed colour fails the load and not its set-up
+            return tint(icon, Color.parseColor(color));
         }
 
         /** @return a copy of the icon in the colour, its transparency kept */
@@ -69,10 +75,26 @@
         }
     }
 
+    private static class Loader implements ModelLoader<OAWaypointIcon, Bitmap> {
+
+        @Override
+        public LoadData<Bitmap> buildLoadData(@NonNull OAWaypointIcon model, int width, int height, @NonNull Options options) {
+            return new LoadData<>(new ObjectKey(model), new IconFetcher(model, width, height));
+        }
+
+        @Override
+        public boolean handles(@NonNull OAWaypointIcon model) {
+            return model.getIconName() != null;
+        }
+    }
+
     /**
      * A waypoint icon by its name, optionally in a colour.
      */
     public static final class OAWaypointIcon {
+
+        /** What the app's drawable of an icon is called: this prefix and the icon's name. */
+        private static final String DRAWABLE_PREFIX = "ic_waypoint_";
 
         private final WaypointIcon.Name iconName;
         private final String color;
@@ -94,6 +116,11 @@
         /** The colour ("#RRGGBB" or "#AARRGGBB"), or null for the icon's own colours. */
         public String getColor() {
             return color;
+        }
+
+        /** The name of the app's drawable; only for an icon that has a name. */
+        private String getDrawableName() {
+            return DRAWABLE_PREFIX + iconName.mRawValue;
         }
 
         @Override
